The reading card screen is documented to reject any card index outside 0 to 23 with ArrayIndexOutOfBoundsException. It looks up the card picture before it checks the index, though. A negative index first asks the resources for a picture that does not exist, so it may fail some other way. Bad indices should fail cleanly before any image is loaded.

The constructor builds the picture first and reads the reading text second. The picture name is (index % 6) + 1 followed by ".png", and only then does READINGS[index] run inside the TextItem construction. The field comment on READINGS promises that any index outside 0 to 23 throws ArrayIndexOutOfBoundsException. That promise only holds if nothing ahead of the array access can fail first.

For indices of 24 and above the order merely wastes work. Index 24 gives 24 % 6 = 0, so "1.png" is loaded and added to the screen before READINGS[24] throws. Negative indices are worse, because Java's remainder keeps the sign. Index -1 gives -1 % 6 + 1 = 0, so the screen asks for "0.png". Index -11 gives -5 + 1 = -4, so it asks for "-4.png". Neither is one of the six card pictures. What getImage does with an unknown name probably differs from platform to platform. It may throw its own exception or hand back nothing to Picture, so the caller does not reliably get the documented exception.

I could write an explicit range check that throws a new ArrayIndexOutOfBoundsException. It is simpler to read the reading into a local right after super, before setLayout and before the picture. The array access is the real bound, it already throws the documented exception, and it stays correct if READINGS ever grows. The TextItem then takes that local instead of indexing again. After the change, index -1 and index 24 both throw ArrayIndexOutOfBoundsException at the first statement after super, and no resource is touched. Valid indices behave as before: index 13 still shows "2.png" and the fourteenth reading.

The one caller in CardPickScreen passes random.nextInt(24), which is always in range, so it is unaffected. I also note the exception on the constructor's javadoc. A test should construct the screen with -1 and with 24 and expect ArrayIndexOutOfBoundsException in both cases. It should also check that 0 and 23 still build.

@@ -42,9 +42,15 @@
     /**
      * Construct the reading of a card.
      * @param index the card, 0 to 23.
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 23, before any picture is
+     * loaded.
      */
     public ResultScreen(final int index) {
         super("Your card");
+        // The reading is looked up first so that a bad index fails here with
+        // ArrayIndexOutOfBoundsException. Loaded later, a negative index would first ask the
+        // resources for a picture name such as "0.png" or "-4.png", which no card has.
+        String reading = READINGS[index];
         setLayout(new FlowLayout(2));
         // The 24 cards share six pictures: the file is index % 6 + 1, so card 13 gives 13 % 6 = 1
         // and "2.png".
@@ -52,7 +58,7 @@
         add(cardPicture);
         // Wrapping makes the reading as wide as the whole area, so FlowLayout always starts it on
         // a new line under the picture; 0 is black text with 5 and 7 pixel margins.
-        TextItem readingText = new TextItem(READINGS[index], 5, 7, 0);
+        TextItem readingText = new TextItem(reading, 5, 7, 0);
         // Shown text only: it takes no focus and has no listener.
         readingText.setFocusable(false);
         readingText.setWrapping(true);
